The shared helper that taps a language by name only looks at list rows that happen to be attached on the first screen. Any language further down the list is reported as "no row", even though the list offers it. Tests here and in the settings tests should be able to pick any language the list holds, not just the ones that fit on the initial screen.

Today `pickLanguage` idles the main looper and then walks `list.getChildCount()` children of the `RecyclerView`. A `RecyclerView` only attaches views for rows inside, or just outside, its visible window. So the loop never sees rows for adapter positions beyond that window. The comment above the loop admits this: a name not laid out is reported as missing. That is a bug in the helper, not a property of the app. The list probably holds many languages, and Robolectric's default screen is small. Picking any of them past the first screenful throws `AssertionError("no row ...")` although tapping it would work on a device.

The fix is to walk the adapter rather than the attached children. For each position from 0 to `getAdapter().getItemCount() - 1`, the helper asks the list to scroll that position into view, forces a layout pass, then reads the row from `findViewHolderForAdapterPosition`.

I could rely on `ShadowLooper.idleMainLooper()` after `scrollToPosition` to trigger the layout. But whether a frame is run by idling depends on the looper mode. A direct `measure` with the list's current width and height as exact specs, followed by `layout` at its current bounds, is deterministic. The measure sets the layout-required flag, which makes the following `layout` call run `onLayout`, and that consumes the pending scroll position. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

Edge cases. A missing adapter gives a count of 0 and falls through to the existing "no row" error, which is still the right report. If the list has no size, no holder would be produced for a position. An explicit `assertNotNull` naming the position makes that failure readable instead of a `NullPointerException`.

The row is still cast to `TextView`, keeping the documented contract about row layouts. Matching is still exact text including case, and the first match is clicked, so callers picking "French", "German" or "English" get the same click as before. The initial idle stays, so work the screen posted still runs before the list is read.

Example: with 20 languages and room for about 8 rows, `pickLanguage(screen, name)` for a name at position 12 today sees only the attached children, none of which shows that name, and throws "no row". With the new loop, position 12 is scrolled into view and laid out, its holder's `itemView` shows the name, and it is clicked. For "French" near the top, both versions click the same row. The new one simply reaches it through the adapter. Existing tests keep their assertions unchanged.

@@ -96,14 +96,25 @@
 
     /** Taps the row of a language list that shows {@code name}. */
     static void pickLanguage(Activity screen, String name) {
-        // Idling lets the adapter lay out its rows; only rows currently attached as children are
-        // searched, so a name not laid out is reported as missing.
+        // Idling first runs work the screen posted, so the adapter is set before it is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows near the visible window are attached as children, so every adapter position
+        // is scrolled into view and laid out before its row is read; a name further down the
+        // list is found as well as one on the first screen.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // Measuring at the current size and laying out again applies the pending scroll now,
+            // without waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
             // Each row view must itself be a TextView; any other row layout would throw
             // ClassCastException here.
-            TextView row = (TextView) list.getChildAt(i);
+            TextView row = (TextView) holder.itemView;
             if (row.getText().toString().equals(name)) {
                 row.performClick();
                 return;
